The attachment tests only ever send and fetch short plain text. The upload helper takes its content as a string and writes it as UTF-8, so neither these tests nor others that use it can upload anything like a scan or an image. An upload or download that treats content as text would damage such files without failing a test. Please make it possible to upload arbitrary binary content, and check that such a file comes back byte for byte, both by upload id and by file name. Existing text uploads must keep working as they do.

The upload helper accepts its content as a `String` and writes it to a file under `uploads/` with `StandardCharsets.UTF_8`, then wraps that file in an `Attachment` and passes it to the upload service. Whatever a test uploads through it is therefore well-formed UTF-8 text. On the download side, the checks decode the response with the same charset and compare strings such as "call back at 5", "total 12" and "terms", all of which are plain ASCII.

That combination has a blind spot. E-mail attachments are very often not text, and the commonest way to damage them is to pass the content through a character decoder somewhere between the stored file and the response. With ASCII content such a mistake has no effect, so every present check would still pass while a scanned document came back unusable. I have no evidence that the service does this. The point is that these tests could not tell if it did.

Two inputs show the difference. "call back at 5" is 14 bytes, and decoding it as UTF-8 and encoding it again gives the same 14 bytes. Now take an array holding each byte value from 0 to 255 once, in order. The lower 128 survive the same treatment, but each of the upper 128 is malformed where it stands and becomes the replacement character, which takes three bytes in UTF-8. The 256 bytes turn into 512, and an `assertArrayEquals` comparison fails on the length.

The present helper cannot carry the second input at all. Squeezing the bytes into a string first, for instance through ISO-8859-1, does not help, because the helper then encodes that string as UTF-8 and writes 384 bytes instead of 256. The uploaded file would already differ from what the test meant to send. So the helper has to accept bytes before any useful check can be written.

I add a form of `upload` that takes a `byte[]`, and let the string form encode its content as UTF-8 and hand it on. There is then one place that writes the file and builds the `Attachment`, and both kinds of content take the same route into the service. I prefer this to a separate binary helper with its own copy of the attachment construction, since two copies could drift apart.

The string form has to stay exactly as callers know it. The draft tests call it with an agent id, a file name and a string literal, and use the upload id of the result. Those calls still resolve to the string form, because a literal cannot be taken for a `byte[]`, and the return type and the declared `IOException` are the same. For "quote 12" the file still holds the same eight bytes.

For the downloads I want the raw response. `get` already yields bytes, as its result goes straight into a `String` constructor together with a charset, so nothing new is needed there. The paths, however, are written out inside the assertions, and binary cases would repeat them. I put the by-id and the by-name path into two small private methods that return the bytes, and have the existing text checks use them as well. The requests they make are the same as before: e-mail 7 with the upload id and `notes.txt`, the agent's own path with `invoice.txt`, and the seeded `att-demo-1` with `terms.txt`.

I considered going through the `attachments` client instead, since it has `downloadAttachment` and `downloadAttachmentById`. In the refusal check next to the successful supervisor download, it is only used to provoke an error, and how it hands back content is something I would still have to check. The successful downloads already go through `get`, so staying with it keeps the new cases comparable with the old ones and leaves the refusals alone.

The two download routes deserve a test each. The by-id case starts from an upload, so it covers the service storing the file as well as the response. The by-name case writes the file straight into tenant 1's folder for e-mail 7, as the invoice check does, so it covers serving alone. If only the first fails, the storing side or the by-id route is suspect. If both fail, the shared streaming is the likelier cause. A single test would stop at its first failure and hide that distinction.

The content is generated rather than kept as a sample file. Every byte value appears, which includes zero, carriage return and line feed, so truncation at a zero byte or a line-ending conversion would show up as well as a charset problem. It is short, so it says nothing about large files or buffering, and I leave that out because the need here is fidelity of content. The name `scan.pdf` stands for an ordinary attachment. The bytes are not a real PDF, and the service probably does not inspect them, but that is worth confirming when the tests first run.

The comparison must be made on arrays, not on decoded strings. Decoding both sides would map different malformed bytes to the same replacement character and could hide precisely the damage I am looking for. `assertArrayEquals` also reports both lengths when they differ, which helps to tell a recoding to 512 bytes from a cut-off at the start. It needs one more static import. The existing string comparisons remain as they are, since for short text a readable message is more useful.

The opening comment describes how downloads are reached and who may make them, but says nothing about the content they return. I extend it to say that the stored bytes are expected back unchanged, whether text or binary, so that the purpose of the new cases is stated where a reader looks first. The access rule in that comment keeps its meaning and is only rewrapped.

@@ -2,13 +2,15 @@
  * Tests e-mail attachment uploads and downloads for agents and supervisors in SCC tenant 1.
  * upload() hands a file straight to the upload service bean, the way the agent resource does.
  * Downloads go over HTTP with the streaming client, either by upload id or by a file name under a
- * tenant folder. Access is expected to be limited to the agent's own files, or to agents the
- * supervisor monitors, and is otherwise refused with 403.
+ * tenant folder, and are expected to return the stored bytes unchanged, text or binary. Access is
+ * expected to be limited to the agent's own files, or to agents the supervisor monitors, and is
+ * otherwise refused with 403.
  */
 package com.syratec.svc.attachment;
 
 import static com.syratec.svc.agent.StreamingResourceTest.files;
 import static com.syratec.svc.agent.StreamingResourceTest.get;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,10 +43,34 @@
 
     /** An agent's upload, as the agent resource's upload hands it to the upload service. */
     public static EmailAttachmentInfo upload(String agentId, String name, String content) throws IOException {
+        return upload(agentId, name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The same upload with its content given as bytes, for files that are not text. */
+    public static EmailAttachmentInfo upload(String agentId, String name, byte[] content) throws IOException {
         File file = files("uploads/" + name);
-        FileUtils.writeStringToFile(file, content, StandardCharsets.UTF_8);
+        FileUtils.writeByteArrayToFile(file, content);
         Attachment attachment = new Attachment("file", new DataHandler(new FileDataSource(file)), new MetadataMap<>());
         return bean("uploadServiceImpl", IUploadService.class).uploadFile(TENANT, agentId, attachment);
+    }
+
+    /** The bytes served for an upload id under the given e-mail. */
+    private static byte[] downloadById(String emailId, String uploadId, String name) throws IOException {
+        return get("/attachments/interactions/email/" + emailId + "/attachment_by_id/" + uploadId + "/" + name);
+    }
+
+    /** The bytes served for a file name under the given e-mail, through the agent's own path. */
+    private static byte[] downloadByName(String agentId, String emailId, String name) throws IOException {
+        return get("/attachments/" + agentId + "/interactions/email/" + emailId + "/attachment/" + name);
+    }
+
+    /** Content that is not text: every byte value once, the upper half of them malformed as UTF-8. */
+    private static byte[] everyByteValue() {
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        return content;
     }
 
     @Test
@@ -60,14 +86,13 @@
         assertEquals("notes.txt", listed.getString("origFileName"));
         assertEquals(agentId, String.valueOf(listed.getLong("userId")));
         // The by-id download under e-mail 7 returns the uploaded text.
-        assertEquals("call back at 5", new String(get("/attachments/interactions/email/7/attachment_by_id/"
-                + uploaded.getUploadId() + "/notes.txt"), StandardCharsets.UTF_8));
+        assertEquals("call back at 5",
+                new String(downloadById("7", uploaded.getUploadId(), "notes.txt"), StandardCharsets.UTF_8));
 
         // A file written straight into tenant 1's folder for e-mail 7 is served by name through
         // the agent's own path.
         FileUtils.writeStringToFile(files("tenants/1/emailAttachments/7/invoice.txt"), "total 12", StandardCharsets.UTF_8);
-        assertEquals("total 12", new String(get("/attachments/" + agentId + "/interactions/email/7/attachment/invoice.txt"),
-                StandardCharsets.UTF_8));
+        assertEquals("total 12", new String(downloadByName(agentId, "7", "invoice.txt"), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -76,8 +101,8 @@
         streamingClient();
         // The seed's att-demo-1 is readable by supervisor2, while att-demo-2 on the same e-mail is
         // refused with 403.
-        assertEquals("terms", new String(get("/attachments/interactions/email/email-demo-1/attachment_by_id/att-demo-1/terms.txt"),
-                StandardCharsets.UTF_8));
+        assertEquals("terms",
+                new String(downloadById("email-demo-1", "att-demo-1", "terms.txt"), StandardCharsets.UTF_8));
         F9RuntimeException e = assertThrows(F9RuntimeException.class,
                 () -> attachments.downloadAttachmentById("email-demo-1", "att-demo-2", "refund.txt"));
         assertEquals(403, e.getErrorCode());
@@ -96,6 +121,26 @@
     }
 
     @Test
+    void aBinaryUploadIsDownloadedByIdUnchanged() throws IOException {
+        String agentId = login("agent1").getUserId();
+        streamingClient();
+        // Storing and serving the upload as text would replace the bytes from 128 on.
+        byte[] content = everyByteValue();
+        EmailAttachmentInfo uploaded = upload(agentId, "scan.pdf", content);
+        assertArrayEquals(content, downloadById("7", uploaded.getUploadId(), "scan.pdf"));
+    }
+
+    @Test
+    void aBinaryFileIsDownloadedByNameUnchanged() throws IOException {
+        String agentId = login("agent1").getUserId();
+        streamingClient();
+        // The file goes straight into tenant 1's folder for e-mail 7, so only the serving is at work.
+        byte[] content = everyByteValue();
+        FileUtils.writeByteArrayToFile(files("tenants/1/emailAttachments/7/scan.pdf"), content);
+        assertArrayEquals(content, downloadByName(agentId, "7", "scan.pdf"));
+    }
+
+    @Test
     void aFileNameWithASpaceReachesTheServerAsOneSegment() {
         String agentId = login("agent1").getUserId();
         streamingClient();
